The call and chat events say that a click, an initiation, a connection and a completion happened, but not how long the user waited between them. The only time reported is the duration on completion. We want the initiated, connected and completed events to carry the waiting times that led up to them, so that slow connections can be seen per source and media type. A wait must appear only when it was really measured: not without a tracked click, not across chats and calls, and not again for a repeated event. Existing event names and properties stay as they are.

Today each step of a call or chat is tracked as an isolated event. `trackCallClicked` saves the source, and `trackCallInitiated`, `trackCallConnected` and `trackCallCompleted` each pick a `Call_` or `Chat_` name and send the result of `getDefaultParams` with that saved source. Nothing records when any step happened. The only time in these events is the `Duration` that the caller hands to `trackCallCompleted`, and by its name that covers the conversation, not the wait before it.

The cause is that the class remembers only one thing about a click, its source. The later methods have no moment to measure from. The callers are poor places to fix this, because the controller tracks the click while the session implementation tracks the connection and the completion, so neither of them sees the whole sequence. This class does see it, and it already carries state from the click to the later events, so the times belong here.

I add a small private class, `CallTimeline`, that holds the moments of one clicked call or chat. `trackCallClicked` creates one next to the place where it saves the source. The initiated event then reports `Click To Initiate Ms`. The connected event reports `Click To Connect Ms`, and also `Initiate To Connect Ms` if an initiation was tracked. The completed event repeats `Click To Connect Ms`, so one event holds both the wait and the `Duration`, and nobody has to join two events to compare them.

Loose nullable timestamps beside `source` would also work, but every new click would have to reset all of them, and forgetting one would mix two calls. Replacing one object resets everything at once. I also decide against asking the callers for timestamps, since that would change the signatures they use and still leave the two halves of the sequence apart.

Milliseconds are a better unit than whole seconds here. The step from click to initiation is probably short, and whole seconds would turn most of those values into 0 or 1. The unit is part of each property name, because the existing `Duration` shows how easily a bare number leaves that question open.

Take a paid audio call that is clicked when the clock reads 2,000,000,000 ns, initiated at 3,500,000,000 ns and connected at 11,250,000,000 ns. At present `Call_Initiated` and `Call_Connected` contain nothing derived from those moments. With the timeline, `Call_Initiated` carries `Click To Initiate Ms` 1500, and `Call_Connected` carries `Click To Connect Ms` 9250 and `Initiate To Connect Ms` 7750. When the call completes with a duration of 300, `Call_Completed` carries `Duration` 300 as before, plus `Click To Connect Ms` 9250.

The second example is a chat click followed by a `Call_Connected` event for a video call that has no click of its own. The present code can only send the defaults with the saved source. The new code finds that the timeline belongs to a chat and adds no wait. `timelineFor` compares chat against everything else, which is the same split the event names use, so a call clicked as audio and connected as another non-chat type still counts as one sequence. I leave the reuse of `source` alone, since this work is only about times.

Matching on `teldetraId` as well would be stricter. However, the click and the session events are tracked by different classes, and I would have to check that both pass the same identifier. If they did not, the waits would silently never appear. The price of the looser match is that a new call click during a running call replaces the timeline, so the completion of the running call reads and drops the newer one. Because that newer timeline has no connection yet, the completed event gets no wait, but the new call loses its measurements too. I accept a missing value there, since it is better than a false one.

A repeated event needs care. If a session reconnects and the connected event is tracked again, measuring from the click would include the conversation so far and look like a very long wait. Each mark therefore counts only once: the second `markConnected` returns an empty map and keeps the first moment, so the completed event still reports the original wait. A missing initiation is just as harmless, because the connected event measures from the click and leaves out only `Initiate To Connect Ms`.

Completion ends the sequence, so `trackCallCompleted` drops the timeline it used. Without that, a later session that starts with no click could measure from a click that belongs to a finished call. A click that is abandoned and never completes remains until the next click, and a later unclicked session of the same kind would still measure from it. The information passed to these methods does not let me tell the two cases apart, and inventing a cut-off after some number of minutes would be a guess.

The order relative to suspension matters as well. `getDefaultParams` is a suspend function that merges in collected data, so it may take some time. I take the moment before calling it, otherwise the wait would include the time spent building the event. For the same reason the completed event drops its timeline before that call: if it did so afterwards, a click tracked while it was suspended would be wiped out. `Duration` is still added last, so the comment that it overrides any other value under that key stays true.

The clock has to be monotonic, because wall-clock time can jump when the device corrects it and could even give a negative wait. `System.nanoTime` fits, with the limitation that on Android it does not advance during deep sleep, so a long wait with a sleeping device may be reported as too short. I take the clock as a last constructor parameter with a default, so the existing construction with four arguments keeps compiling, and a test can supply its own readings.

I add no locking. `source` is already a plain property shared by the same methods, and the timeline follows the same convention. If two events really race, the likely damage is a missing or slightly wrong wait; the event itself is still sent. If the process restarts between click and connection, the timeline is gone and the waits are simply absent, which matches the rule that only measured values are reported.

Tests should use a hand-driven clock and pin the values of the first example. They should also check that events without a tracked click, or with a click of the other kind, have no wait keys at all rather than null values. A second connected event must carry no wait, while the completion after it still reports the first one. Finally, a connected event after a completion and without a new click should have no wait, and a click tracked while a completion is suspended should still give its own connection a wait.

@@ -4,6 +4,9 @@
  * from getDefaultParams, which merges the call fields with user attributes, collected balance info
  * and device params. trackCallClicked stores the source, and the completed, connected and
  * initiated events reuse it, so those events carry a source only after a click was tracked.
+ * trackCallClicked also starts a CallTimeline, from which the initiated, connected and completed
+ * events take the waiting times they report; an event whose wait was not measured has no key for
+ * it.
  * trackAstroConnected sends only a session event name, and updateCallState is the only writer of
  * callType and isFreeCall.
  */
@@ -15,11 +18,19 @@
 import io.valtara.domain.entity.room.RoomMediaType
 import tracking.EventTracker
 
+private const val CLICK_TO_INITIATE = "Click To Initiate Ms"
+private const val CLICK_TO_CONNECT = "Click To Connect Ms"
+private const val INITIATE_TO_CONNECT = "Initiate To Connect Ms"
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
 class CallAnalytics(
     private val commonParams: AttributeProvider,
     private val tracker: EventTracker,
     private val deviceParams: DeviceParams,
-    private val bridgeAnalytics: BalanceInfoCollectorImpl
+    private val bridgeAnalytics: BalanceInfoCollectorImpl,
+    // Monotonic clock for the waiting times; wall-clock time could jump between two steps.
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
 
     /**
@@ -27,6 +38,12 @@
      * null until a click is tracked.
      */
     var source: String? = null
+
+    /**
+     * The steps of the latest clicked call or chat; null until a click is tracked and again after
+     * the completed event of that call or chat.
+     */
+    private var timeline: CallTimeline? = null
 
     /** The media type of the call in progress and whether it is free; updateCallState sets both. */
     var callType: RoomMediaType? = null
@@ -81,6 +98,8 @@
     ) {
         // Saved before tracking so the later events of the same call report the same source.
         this.source = source
+        // A new click replaces the whole timeline, so no step of an earlier call is left in it.
+        timeline = CallTimeline(type == RoomMediaType.Chat, nanoTime)
         val triggeredEvent = if (type != RoomMediaType.Chat) "Call_Clicked" else "Chat_Clicked"
         tracker.trackEvent(
             triggeredEvent,
@@ -96,11 +115,18 @@
         duration: Int
     ) {
         val triggeredEvent = if (type != RoomMediaType.Chat) "Call_Completed" else "Chat_Completed"
+        val ownTimeline = timelineFor(type)
+        val waits = ownTimeline?.waitsAtCompletion().orEmpty()
+        // Dropped before getDefaultParams can suspend, so a click tracked meanwhile is kept.
+        if (ownTimeline != null) {
+            timeline = null
+        }
         // Duration is added last, so it overrides any "Duration" key the default params might
         // hold.
         tracker.trackEvent(
             triggeredEvent,
             getDefaultParams(type, teldetraId, pricePerMinute, isFree, source) +
+                waits +
                 mapOf("Duration" to duration)
         )
     }
@@ -112,9 +138,11 @@
         isFree: Boolean
     ) {
         val triggeredEvent = if (type != RoomMediaType.Chat) "Call_Connected" else "Chat_Connected"
-        tracker.trackEvent(
-            triggeredEvent,
-            getDefaultParams(type, teldetraId, pricePerMinute, isFree, source)
+        // Measured first, so the wait excludes the time getDefaultParams takes.
+        val waits = timelineFor(type)?.markConnected().orEmpty()
+        tracker.trackEvent(
+            triggeredEvent,
+            getDefaultParams(type, teldetraId, pricePerMinute, isFree, source) + waits
         )
     }
 
@@ -125,11 +153,20 @@
         isFree: Boolean
     ) {
         val triggeredEvent = if (type != RoomMediaType.Chat) "Call_Initiated" else "Chat_Initiated"
-        tracker.trackEvent(
-            triggeredEvent,
-            getDefaultParams(type, teldetraId, pricePerMinute, isFree, source)
-        )
-    }
+        // Measured first, so the wait excludes the time getDefaultParams takes.
+        val waits = timelineFor(type)?.markInitiated().orEmpty()
+        tracker.trackEvent(
+            triggeredEvent,
+            getDefaultParams(type, teldetraId, pricePerMinute, isFree, source) + waits
+        )
+    }
+
+    /**
+     * The current timeline if it belongs to the same kind of event as type, split into chats and
+     * calls like the event names; otherwise null.
+     */
+    private fun timelineFor(type: RoomMediaType): CallTimeline? =
+        timeline?.takeIf { it.isChat == (type == RoomMediaType.Chat) }
 
     /**
      * Audio maps to the audio names, SelveRen and Video to the video names, and every other type,
@@ -147,3 +184,41 @@
         }
     }
 }
+
+/**
+ * The moments at which one call or chat was clicked, initiated and connected. Creating it marks
+ * the click. Each other step counts only the first time: a repeated mark returns no waits, because
+ * after a reconnect the time since the click is no longer a wait.
+ */
+private class CallTimeline(val isChat: Boolean, private val nanoTime: () -> Long) {
+
+    private val clickedAt: Long = nanoTime()
+    private var initiatedAt: Long? = null
+    private var connectedAt: Long? = null
+
+    fun markInitiated(): Map<String, Any?> {
+        if (initiatedAt != null) return emptyMap()
+        val now = nanoTime()
+        initiatedAt = now
+        return mapOf(CLICK_TO_INITIATE to millisBetween(clickedAt, now))
+    }
+
+    fun markConnected(): Map<String, Any?> {
+        if (connectedAt != null) return emptyMap()
+        val now = nanoTime()
+        connectedAt = now
+        val waits = hashMapOf<String, Any?>(CLICK_TO_CONNECT to millisBetween(clickedAt, now))
+        initiatedAt?.let {
+            waits[INITIATE_TO_CONNECT] = millisBetween(it, now)
+        }
+        return waits
+    }
+
+    /** Repeats the wait of the connected event; empty if no connection was marked. */
+    fun waitsAtCompletion(): Map<String, Any?> {
+        val connected = connectedAt ?: return emptyMap()
+        return mapOf(CLICK_TO_CONNECT to millisBetween(clickedAt, connected))
+    }
+
+    private fun millisBetween(start: Long, end: Long): Long = (end - start) / NANOS_PER_MILLI
+}
